The assessment method screen forgets the user's choice whenever it is recreated. Any recreation, such as rotating the device, changing the system language, or the system reclaiming the process while a later assessment screen is on top, puts the highlight back on the first method. The next-step button then quietly opens the wrong flow. The picked method should survive recreation, with the first method used only on a genuinely fresh start. The three rows should also behave as one single-choice group rather than three hand-copied blocks, so the highlight and the stored choice cannot drift apart.

Today the screen keeps the chosen method only in the `selectedStep` field. onCreate unconditionally highlights the first row through three `setItemSelected` calls and sets `selectedStep=1`. It does this no matter what `savedInstanceState` carries. Nothing writes the choice to the instance state either, because the class has no `onSaveInstanceState`.

Whenever Android recreates the activity, the new instance starts again at step 1. A configuration change or process death while OnlineAssessActivity or ShopAssessmentActivity is in front both do this. A comment in the next-step branch says this screen is not finished, so that back returns here with the choice kept. That promise only holds while the same instance lives. After recreation the user sees row 1 highlighted even though they picked row 3, and a tap on next opens BasicUserInfoActivity.

Take a concrete case. The user taps the third row, so `selectedStep` becomes 3 and the third row is styled as selected. Then the device rotates. Under the present lines onCreate runs again, restyles row 1 as selected and rows 2 and 3 as unselected, and sets `selectedStep=1`. Next therefore builds an intent for BasicUserInfoActivity. Under the new lines the outgoing instance writes 3 into the bundle. The recreated one reads 3, highlights the third row, and next builds an intent for ShopAssessmentActivity, which is what the user chose.

The second weakness is the duplication that makes this fix awkward. Each of the three row branches in `onClick` repeats the same triple of `setItemSelected` calls with one `true` moved around, then assigns a literal step. onCreate repeats the first triple again. Restoring an arbitrary step from a bundle would mean a fourth copy with a switch around it. I would rather have one place that takes a step from 1 to 3, restyles all three rows with exactly that one selected, and records the step. The row clicks, the initial default and the restore path then all go through it.

So I add a private `selectStep(int)` that works over the rows in display order, where index i holds the row for step i + 1. It calls `setItemSelected` on each row with `i == step - 1`. Because every row is restyled on every call, exactly one stays highlighted whatever was chosen before. This keeps the invariant the old per-branch comment described.

The step is assigned only after the rows are styled, so the field and the visuals always agree. A step outside 1–3 returns false and touches nothing. That matches how next step already treats out-of-range values, and it lets the caller decide on a fallback.

I keep `setItemSelected` public and unchanged. It is the styling primitive and may be used elsewhere. Its tag-based loop and the alpha handling for the "content" child are not part of this problem.

For persistence I considered SharedPreferences, so that the last method is remembered across app launches. That changes behaviour beyond what is asked. It would turn a per-visit choice into a stored setting, and users reaching the screen fresh from the router path would no longer land on the first method. The instance-state bundle covers exactly the case that is broken: the same visit, recreated by the system.

The key is a private constant, `STATE_SELECTED_STEP`. It lives only in the bundle of this activity, so no other code or saved data depends on its text. `onSaveInstanceState` calls super first and then puts `selectedStep` as an int.

In onCreate the order stays as it is. The `immersiveStatusBar` flag and `setContentView` come before `super.onCreate`, and the bound rows are touched only after it returns. The base class probably performs the view binding there, so the rows are non-null by then.

After super returns I pick the step. It is the saved value when `savedInstanceState` is not null, read with a default of 1, and 1 otherwise. If `selectStep` rejects that value I fall back to `selectStep(1)`. Now that onCreate always selects something, `selectedStep` should never be saved as 0. Still, a stray 0, or any value outside 1–3 from a damaged bundle, must not leave the screen with no highlighted row. With the fallback it ends on the first row, as a fresh start does. If a saved 0 came back today's code would also show row 1, so nothing regresses there.

While grouping the logic I also move the mapping from step to target screen out of `onClick` into `createNextStepIntent()`. It returns null for 0 or anything outside 1–3. The cases stay the same: 1 goes to BasicUserInfoActivity, 2 to OnlineAssessActivity with `isGetChatContent` set to false, and 3 to ShopAssessmentActivity.

The old switch had an explicit `case 0: return;` and a `default: return;`. Both collapse into a single default that returns null, and the click branch returns early on null before `startActivity`. So the "never start with an unassigned intent" guarantee still holds, and the comment that described it is replaced by a null-check comment in the click branch. The comment that the screen is not finished stays at the `startActivity` call, where it is still true.

Some comments have to change so they stay true. The class header says onCreate starts with the first row chosen; it now restores the saved choice and falls back to the first row. The `selectedStep` doc now mentions that the value is saved and restored. The row-click comment about restyling all three moves into `selectStep`. The onCreate comment explains both the restore path and the default.

Nothing changes for callers. The generated binding still calls `onClick(View)` with the same ids, and each row id still leads to the same selection. The test helper that clicks an option and then next should still get the same intent for each option, including the false `isGetChatContent` extra for option 2.

A test should pin down the new part. It should select option 3, recreate the activity through the framework's recreate path, and then check that next starts ShopAssessmentActivity and that the third row carries the selected background. A second case should recreate without touching any row and expect BasicUserInfoActivity. A third case should feed a bundle with 0 or 7 under the key and expect the first row and BasicUserInfoActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three assessment methods and then opens the matching screen. The three
  * row layouts act as a single-choice group: each row click restyles all three with setItemSelected
- * and records the choice as 1–3 in selectedStep. onCreate starts with the first row chosen. The
+ * and records the choice as 1–3 in selectedStep. The choice is kept in the saved instance state, so
+ * a recreated screen (rotation, or the process being reclaimed while a later screen is on top)
+ * shows the same row; only a fresh start falls back to the first row. The
  * next-step click maps selectedStep to the target activity and passes isGetChatContent=false only
  * for the second method. The class is reachable through the router path on its annotation.
  */
@@ -35,8 +37,14 @@
     RelativeLayout ll_assessment_3;
 
     /**
+     * Key under which the chosen method is kept in the saved instance state, so a recreated
+     * screen highlights the row the user picked instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
+
+    /**
      * 0 means nothing is chosen and 1–3 name the highlighted row; next step ignores 0 and any
-     * value outside 1–3.
+     * value outside 1–3. It is written in onSaveInstanceState and read back in onCreate.
      */
     private int selectedStep=0;//0：没有选择，1~3：选中的评估方式
     /**
@@ -84,6 +92,57 @@
 
     }
     /**
+     * Returns the rows in display order, so index i holds the row for step i + 1.
+     */
+    private RelativeLayout[] getAssessmentRows() {
+        return new RelativeLayout[]{ll_assessment_1, ll_assessment_2, ll_assessment_3};
+    }
+
+    /**
+     * Highlights the row for the given step, restyles the other rows as unselected and records the
+     * step. All rows are restyled on every call, so exactly one stays highlighted whatever was
+     * chosen before. A step outside 1–3 is ignored and leaves the current choice and styling alone.
+     *
+     * @param step 1~3：要选中的评估方式
+     * @return true if the step was applied
+     */
+    private boolean selectStep(int step) {
+        RelativeLayout[] rows = getAssessmentRows();
+        if (step < 1 || step > rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setItemSelected(rows[i], i == step - 1);
+        }
+        selectedStep=step;
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the chosen method, or returns null when no
+     * valid method is chosen (0 or any value outside 1–3).
+     * Example: selectedStep 2 builds an intent for OnlineAssessActivity with isGetChatContent=false.
+     */
+    private Intent createNextStepIntent() {
+        Intent intent ;
+        switch (selectedStep){
+            case 1:
+                intent=new Intent(this,BasicUserInfoActivity.class);
+                break;
+            case 2:
+                intent=new Intent(this,OnlineAssessActivity.class);
+                intent.putExtra("isGetChatContent",false);//是否获取聊天记录的内容
+                break;
+            case 3:
+                intent=new Intent(this,ShopAssessmentActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
      * Both rows and buttons share this one handler, and it branches on the runtime R id of the
      * clicked view.
      */
@@ -94,42 +153,16 @@
         if (id == R.id.iv_back) {
              finish();
         } else if (id == R.id.ll_assessment_1) {
-            // All three rows are restyled on every pick, so exactly one stays highlighted whatever
-            // was chosen before.
-            setItemSelected(ll_assessment_1, true);
-            setItemSelected(ll_assessment_2, false);
-            setItemSelected(ll_assessment_3, false);
-            selectedStep=1;
+            selectStep(1);
         } else if (id == R.id.ll_assessment_2) {
-            setItemSelected(ll_assessment_1, false);
-            setItemSelected(ll_assessment_2, true);
-            setItemSelected(ll_assessment_3, false);
-            selectedStep=2;
+            selectStep(2);
         } else if (id == R.id.ll_assessment_3) {
-            setItemSelected(ll_assessment_1, false);
-            setItemSelected(ll_assessment_2, false);
-            setItemSelected(ll_assessment_3, true);
-            selectedStep=3;
+            selectStep(3);
         } else if (id == R.id.tv_next_step) {
-            Intent intent ;
-            // Example: selectedStep 2 builds an intent for OnlineAssessActivity with
-            // isGetChatContent=false. Case 0 and the default case return before startActivity, so
-            // intent is never used unassigned.
-            switch (selectedStep){
-                case 0:
-                    return;
-                case 1:
-                    intent=new Intent(this,BasicUserInfoActivity.class);
-                    break;
-                case 2:
-                    intent=new Intent(this,OnlineAssessActivity.class);
-                    intent.putExtra("isGetChatContent",false);//是否获取聊天记录的内容
-                    break;
-                case 3:
-                    intent=new Intent(this,ShopAssessmentActivity.class);
-                    break;
-                default:
-                    return;
+            Intent intent = createNextStepIntent();
+            // No valid choice (0 or outside 1–3) gives null and returns before startActivity.
+            if (intent == null) {
+                return;
             }
             // This screen is not finished, so back from the next screen returns here with the
             // choice kept.
@@ -146,11 +179,23 @@
         immersiveStatusBar=true;
         setContentView(R.layout.activity_assessment_method);
         super.onCreate(savedInstanceState);
-        // Matches a tap on the first row, so next step works even if the user never touches a row.
-        setItemSelected(ll_assessment_1, true);//初始默认选择第一个
-        setItemSelected(ll_assessment_2, false);
-        setItemSelected(ll_assessment_3, false);
-        selectedStep=1;
+        // Restores the method chosen before the screen was recreated. A fresh start, or a saved
+        // value outside 1–3, matches a tap on the first row, so next step works even if the user
+        // never touches a row.
+        int restoredStep = 1;//初始默认选择第一个
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_SELECTED_STEP, 1);
+        }
+        if (!selectStep(restoredStep)) {
+            selectStep(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so a recreated screen highlights the same row.
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
     @Override
